The car's steering and track lookup fail badly on bad input. One steering reading that is not a number, from the sensor or from touch, passes straight through the angle limits. From then on the car's position and travelled distance stay broken for the rest of the race, even after good readings come back.

When the car runs past the end of the track sections, the game crashes with a bare index error. That error says nothing about the track or where the car was. Bad steering readings should be ignored, and running out of track should fail with a message that explains the cause.

Both steering setters compute `angle` from their input and then clamp it to plus or minus `maxAngle` with two comparisons, `angle > maxAngle` and `angle < -maxAngle`. Infinite inputs are clamped correctly, because negative infinity is below `-maxAngle`. NaN is not: both comparisons are false for NaN, so it goes through untouched into `angle` and `angleDraw`.

Take `setAngleFromSensorValue(Double.NaN, car)`. It leaves `angle` as NaN. In the next `update`, neither `angle > smerTeze` nor `angle < smerTeze` holds, so `smerTeze` stays where it was. `spremembaXOdTeze` becomes NaN and the drift test `> 30` is false. Then `angle *= 1 - NaN` keeps `angle` at NaN, and `speedX` and `speedY` both become NaN. So `distanceY += speedY` and `posX += speedX` make both NaN.

`checkOffScreen` cannot repair this, because every one of its comparisons is false for NaN. On the next frame a good reading gives a finite `angle` again, but `posX` and `distanceY` are already NaN and addition never clears that. The car disappears from the screen. In `manageTimer`, `(int)(NaN / height) + 2` gives index 2, so the timer looks at the same early section for the rest of the race.

The fix is to drop a NaN reading at the top of each setter and return before `angle` or `angleDraw` is touched. The car then keeps steering by the last good value. I considered clamping NaN to zero. That would snap the car straight for a frame and shift `angleDraw` visibly, and a glitchy reading should not change the picture at all. I also considered guarding `posX` and `distanceY` inside `update`, but that treats the symptom far from the cause. Infinity needs no special handling, since the existing clamps already turn it into `maxAngle` or `-maxAngle`; I leave that path exactly as it is. The unused `car` parameter of the sensor setter stays, because callers pass it.

The second weakness is in `manageTimer`. It calls `Utils.roadListTest.get(tmpIndex)` with `tmpIndex` computed as `(int)(distanceY / Utils.trackSectionHeight) + 2`, and never checks that index against the list. Once the car nears the last sections, or if the track has fewer than three sections at all, the list throws its own index error. That error carries only an index and a size. Nothing in it mentions `distanceY`, the section height, or the two-section look-ahead that makes the index run past the end.

A `trackSectionHeight` of zero makes this worse. With a positive `distanceY`, the quotient is infinity, the cast saturates to `Integer.MAX_VALUE`, and adding 2 wraps to a large negative index. That error is very confusing.

I will keep the exception type as `IndexOutOfBoundsException`, so anything that expects it still behaves the same, and only give it a useful message. The check compares `distanceY / Utils.trackSectionHeight + 2` against the list size before casting. For a non-negative quotient x, `(int) x + 2 < size` holds exactly when `x + 2 < size`, so every index that works today still works. The index itself is still computed as `(int) quotient + 2`, unchanged, which matters for the odd NaN case where `distanceY` is 0 and the height is 0: that still resolves to section 2 as before. An infinite quotient now fails the check and produces the message instead of a wrapped negative index.

For example, with a distanceY of 250, sections 100 high and a track of 4 sections, today's code calls `get(4)` and throws a plain index error. The new check sees 4.5 ≥ 4 and throws with the section count, the height and the distance in the message. The list is probably a standard list, so calling `size()` on it should be safe, though that still has to be checked.

The header comment describes the steering setters, so I extend it to say that NaN readings are ignored and that running past the last track section raises a descriptive error. A test should cover three things. After a NaN sensor or touch value, `angle` and `angleDraw` keep their previous values. After an `update` that follows the ignored reading, `posX` and `distanceY` are still finite. Placing a car near the end of a short track makes `update` throw an `IndexOutOfBoundsException` whose message names the track size.

@@ -2,8 +2,10 @@
  * Simulates and draws the player's car. Each update call speeds up toward maxSpeed and lets a
  * lagging heading, smerTeze, chase the steering angle. It flags drifting when the two differ by
  * more than 30 degrees, then moves posX sideways and distanceY along the track. manageTimer starts
- * and stops the shared Timer as the car passes track elements. The steering setters set angle and
- * angleDraw, and draw renders the image at posX and the fixed posY, rotated by angleDraw.
+ * and stops the shared Timer as the car passes track elements, failing with a descriptive
+ * IndexOutOfBoundsException when the car looks past the last track section. The steering setters
+ * set angle and angleDraw, ignoring readings that are not a number, and draw renders the image at
+ * posX and the fixed posY, rotated by angleDraw.
  */
 package com.obviRia.miniracer;
 
@@ -112,7 +114,15 @@
 
 	private void manageTimer() {
 		// Looks two sections ahead: a distanceY of 250 with sections 100 high gives index 4.
-		int tmpIndex = (int) (distanceY / Utils.trackSectionHeight) + 2;
+		double sectionsTravelled = distanceY / Utils.trackSectionHeight;
+		int trackSize = Utils.roadListTest.size();
+		if (sectionsTravelled + 2 >= trackSize) {
+			throw new IndexOutOfBoundsException("Track has " + trackSize
+					+ " sections of height " + Utils.trackSectionHeight
+					+ ", too few to look two sections ahead of distanceY "
+					+ distanceY);
+		}
+		int tmpIndex = (int) sectionsTravelled + 2;
 		TrackSectionTest tmpTrackSectionTest = Utils.roadListTest.get(tmpIndex);
 		if (tmpTrackSectionTest.hasTrackElement) {	
 			if (!Timer.timerSet && tmpTrackSectionTest.elementIndex == 0 && posY < tmpTrackSectionTest.elementY + distanceY) {	
@@ -152,6 +162,12 @@
 	}
 
 	public void setAngleFromSensorValue(double xForce, Car car) {
+		// A reading that is not a number would slip past the clamps below and turn posX and
+		// distanceY into NaN for the rest of the race, so it is ignored and the previous angle kept.
+		if (Double.isNaN(xForce)) {
+			return;
+		}
+
 		// Sensitivity scales the multiplier from 10 to 45; at setting 100, an xForce of 2 gives
 		// -90 degrees.
 		angle = -(10 + (Utils.sensorSensibilitySetting / 100.0) * 35) * xForce;
@@ -168,6 +184,10 @@
 	}
 
 	public void setAngleFromTouchedValue(double xTouch) {
+		// Same as for the sensor: a touch value that is not a number keeps the previous angle.
+		if (Double.isNaN(xTouch)) {
+			return;
+		}
 
 		angle = (-40) * xTouch;
 
